The brightness tests check the slider closely but leave the auto-brightness box thin. Nothing confirms that the screen opens in the state prepare seeds: manual mode, brightness 102, slider shown. Nothing covers what the box does when writing settings is not yet allowed, though the slider's permission prompt has its own test. Nothing checks that a mode switch made outside the app shows in the box, though an outside brightness change is tested. The box should get the same coverage as the slider: the starting state, the missing grant, and outside mode changes.

The file has four cases. Two cover the slider: one writes with the grant, one prompts without it. One covers the auto box with the grant. One covers an outside brightness write. Set side by side, the box has half the slider's coverage. The slider has a no-grant case and an outside-change case. The box has neither. Nor does any case check the screen before anything is touched.

The first gap is the starting state. The header says prepare seeds brightness 102, manual mode and no grant. Every case reads those values only indirectly. The no-grant slider case asserts the setting is still 102 after a refused write. The outside-change case overwrites the value first. If the activity read the mode wrongly at startup and opened with the box ticked, no current case would notice. The box case would click it and move to manual rather than automatic, and its first assert would fail with a misleading message. A plain case that asserts manual mode, an unticked box, a visible slider, a hidden description, progress 102 and "40%" pins the start directly. 102 * 100 / 250 is 40.8, rounded down to 40, which matches the rule stated in the slider case.

The second gap is the box without the grant. The slider case shows the intended pattern. A refused write leaves the setting alone, a dialog appears, cancel puts the control back to what the system holds, and confirm opens Settings.ACTION_MANAGE_WRITE_SETTINGS. The box probably goes through the same prompt, since it writes SCREEN_BRIGHTNESS_MODE the same way. But nothing checks what happens to the box when the write is refused. A CheckBox ticks itself on click before any listener runs. If cancel does not untick it, the screen shows automatic while the system stays manual, and the slider may be hidden with no way to bring it back. This is the most likely real bug in the box path, so it is the case I most want.

The third gap is an outside mode change. The user can flip auto-brightness from the quick settings panel while the screen is open. The existing outside-change case writes SCREEN_BRIGHTNESS and expects the slider to follow. The same should hold for SCREEN_BRIGHTNESS_MODE: after an outside switch to automatic, the box should be ticked, the slider GONE and the description VISIBLE. Switching back to manual should restore all three. The app probably watches the mode URI as well as the brightness one, but the test should fix that.

The mode assert now appears often, so I want a small helper. The box case already spells out Settings.System.getInt with SCREEN_BRIGHTNESS_MODE and a default of -1 twice. The new cases would need it several more times. A mode() helper sits next to brightness() and follows its shape exactly, same default of -1, so an unset mode fails as -1 rather than matching MANUAL (0) or AUTOMATIC (1). I replace the two existing calls with it, which changes no check. A second helper, boxTicked(), wraps the CheckBox lookup the box case already does inline. The existing assertEquals(false, …) stays in that form to keep the file's style.

I also tighten the existing box case in two places without loosening anything. After the first click it asserts the mode only, not that the box shows as ticked. A ticked box is the obvious visible result, and the failure I fear in the no-grant case, a box out of step with the system, could happen here too. So I add assertTrue(boxTicked()) beside the AUTOMATIC check. After unticking, it asserts the slider is visible again but not that the description is hidden. Its own comment says the description is "shown in its place", so in manual mode it should be GONE. I add that assert and widen the comment to match.

The outside mode case has one choice to make. The first slider case notifies the brightness URI by hand, with a comment that on a device the system's notice comes after the slider's callback. The outside brightness case relies on putInt and settle alone. For the mode case I call notifyChange on Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE) explicitly after putInt, with a comment saying so. On a device the system always sends that notice after an outside write. Sending it by hand means the case tests the app's observer rather than whether the settings shadow notifies on its own. If the shadow also notifies, a second notice is harmless, because the app only has to read the current mode.

In the no-grant box case I follow the slider case step for step. It clicks the box, settles, asserts the mode is still MANUAL, takes ShadowDialog.getLatestDialog() and checks it is showing, then presses BUTTON_NEGATIVE and settles. After cancel it asserts the box is unticked, the slider visible and its progress still 102, so a refused box click is shown to leave the slider alone. It then clicks again, settles, presses BUTTON_POSITIVE on the new latest dialog and idles, as the slider case does, before checking the next started activity's action. The second click produces a fresh dialog because the first was dismissed, the same way the slider case relies on it.

Edge cases matter mainly for the outside change. Switching back to manual must bring the slider back with its old progress. Since only the mode changed, brightness is still the seeded 102, so the case also asserts progress 102 after the return. That catches an implementation that resets the slider when it unhides it. I put the return to manual after an explicit notifyChange too, for the same reason as before.

Take the first example: a fresh host, with nothing done. Today no case asserts anything at this point. With the new case, mode() returns 0 (MANUAL), boxTicked() is false, the slider is VISIBLE with progress 102, the description is GONE and the text is "40%". Take the second: no grant and a click on the box. Today nothing runs this path. With the new case, mode() stays 0, a dialog is showing, and after cancel boxTicked() is false again with the slider still at 102. After confirm, the next started activity carries ACTION_MANAGE_WRITE_SETTINGS.

Nothing outside this file changes. The helpers are private, and the new cases use only what the file already calls on AppHost: click, settle, idle, find, app and main. They also use platform and Robolectric calls the file already imports, so no new import is needed. No existing assert is dropped or weakened. The two getInt calls become mode(), which reads the same setting with the same default.

@@ -38,6 +38,14 @@
 
     private int brightness() {
         return Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private int mode() {
+        return Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    private boolean boxTicked() {
+        return ((CheckBox) host.find("cb_brightness_mode")).isChecked();
     }
 
     private String percent() {
@@ -94,23 +102,59 @@
     }
 
     @Test
+    public void theControlsStartFromTheSeededSettings() throws Exception {
+        // Nothing is touched here: the screen must show what prepare wrote before any change.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+        assertEquals(false, boxTicked());
+        assertEquals(View.VISIBLE, host.find("sb_brightness_percent").getVisibility());
+        assertEquals(View.GONE, host.find("tv_brightness_description").getVisibility());
+        assertEquals(102, ((SeekBar) host.find("sb_brightness_percent")).getProgress());
+        assertEquals("40%", percent());
+    }
+
+    @Test
     public void autoBoxSwitchesTheSystemModeAndHidesTheSlider() throws Exception {
         host.setWriteSettings(AppOpsManager.MODE_ALLOWED);
         host.click("cb_brightness_mode");
         host.settle();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
+        assertTrue(boxTicked());
         // In automatic mode the slider is hidden and a description is shown in its place.
         assertEquals(View.GONE, host.find("sb_brightness_percent").getVisibility());
         assertEquals(View.VISIBLE, host.find("tv_brightness_description").getVisibility());
 
         host.click("cb_brightness_mode");
         host.settle();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
         assertEquals(View.VISIBLE, host.find("sb_brightness_percent").getVisibility());
-        // Unticking the box returns the system to manual mode and shows the slider again.
-        assertEquals(false, ((CheckBox) host.find("cb_brightness_mode")).isChecked());
+        assertEquals(View.GONE, host.find("tv_brightness_description").getVisibility());
+        // Unticking the box returns the system to manual mode, shows the slider again and hides
+        // the description.
+        assertEquals(false, boxTicked());
+    }
+
+    @Test
+    public void withoutTheGrantTheBoxAsksAndItsCancelLeavesManualMode() throws Exception {
+        host.click("cb_brightness_mode");
+        host.settle();
+
+        // As with the slider, the system mode stays manual while writing is still ignored.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Cancel unticks the box again, so it agrees with the system, and leaves the slider as it was.
+        assertEquals(false, boxTicked());
+        assertEquals(View.VISIBLE, host.find("sb_brightness_percent").getVisibility());
+        assertEquals(102, ((SeekBar) host.find("sb_brightness_percent")).getProgress());
+
+        host.click("cb_brightness_mode");
+        host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        // Confirming leads to the same system page as the slider's dialog does.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(host.main.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -122,4 +166,27 @@
         assertEquals(50, ((SeekBar) host.find("sb_brightness_percent")).getProgress());
         assertEquals("20%", percent());
     }
+
+    @Test
+    public void anOutsideModeChangeShowsInTheBox() throws Exception {
+        // Switched straight in the settings, as the quick settings panel would. The notice is sent
+        // here as the system sends it on a device, so the test rests on the app's observer alone.
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        host.app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+        host.settle();
+        assertTrue(boxTicked());
+        assertEquals(View.GONE, host.find("sb_brightness_percent").getVisibility());
+        assertEquals(View.VISIBLE, host.find("tv_brightness_description").getVisibility());
+
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        host.app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+        host.settle();
+        assertEquals(false, boxTicked());
+        assertEquals(View.VISIBLE, host.find("sb_brightness_percent").getVisibility());
+        assertEquals(View.GONE, host.find("tv_brightness_description").getVisibility());
+        // Only the mode changed, so the slider comes back at the brightness the system still holds.
+        assertEquals(102, ((SeekBar) host.find("sb_brightness_percent")).getProgress());
+    }
 }
